When a ball has an animation URL and that animation fails to load, the ball shows nothing. The image view is already hidden, the animation view stays empty, and the failure is only logged. This happens even when the bean also has a perfectly usable static image URL.

The ball should fall back to its static image when the animation cannot be loaded. It should then keep showing that image on later period checks instead of retrying the broken animation every time. A failure that arrives after the ball has already moved on to other content must not disturb it.

Today `fillBall` prefers the animation whenever `ball.getAnimUrl()` is not blank. It records the URL, clears `this.imageUrl`, makes `binding.animationView` visible and hides `binding.imageView`. Between those two view changes it starts an asynchronous `LottieCompositionFactory.fromUrl` load, whose success listener sets the composition. The failure side is a single shared field, `mAnimFailureListener`, which only calls `LogUtils.error`. Its own comment says the view "keeps what it showed before", but by the time the load fails the branch has already hidden the image. What is left on screen is an empty animation view.

The bean can carry both URLs, and the file comment itself says the animation is merely preferred when both exist. So the image URL is right there as a ready alternative, and the ball throws it away the moment an animation URL appears. The gap to close is that a failed animation load should degrade to the static image the bean already provides.

The shared listener is the first obstacle. It knows nothing about which load failed or which image would replace it. I want the failure handling to know two things. The first is the animation URL it belongs to, so it can tell whether it is stale. The second is the image URL that was current at the moment `fillBall` chose the animation. I therefore replace the field with a small factory method that builds a listener per load, capturing both strings. The field is private, so nothing outside the class depends on it, and a factory is cleaner than mutating shared state before each load.

Staleness matters because loads are asynchronous and `checkBallPeriod` calls `fillBall` again. Suppose the bean switches from animation A to animation B before A's load fails. The failure for A must not knock B's view over to an image. The listener therefore compares its captured URL with `this.animUrl` and does nothing when they differ. If the bean instead switches to image mode, `this.animUrl` becomes null, so the comparison also fails and the late failure is ignored. Lottie delivers these results through its task machinery, probably on the main thread. Touching views from the callback is then as safe as the existing `setComposition` method reference, which already does the same.

The image branch of `fillBall` and the fallback need the same steps: record the image URL, show the image view, hide the animation view, and let Glide load into `binding.imageView`. I pull those into one private helper so the two paths cannot drift apart. The one difference stays at the call sites. The normal image branch still sets `this.animUrl = null` as it does now. The fallback deliberately leaves `this.animUrl` pointing at the failed URL.

Keeping the failed URL is what stops retries. After a fallback, `this.animUrl` equals the bean's animation URL and `this.imageUrl` equals the fallback image. When `checkBallPeriod` calls `fillBall` with an unchanged bean, the existing equality check on the animation URL returns early and the image stays. Without this, every period would restart a load that is known to fail, flash an empty animation view, and fall back again. If the bean later carries a different animation URL, the check no longer matches and a fresh attempt is made, which is what should happen. The field comment, which currently says filling one URL clears the other, has to be rewritten to describe this third state.

Before showing the image, the fallback also calls `cancelAnimation` on the animation view. `fillBall` may already have called `playAnimation` when the ball was visible to the user, and I do not want a pending play request hanging on a hidden view. Once the animation view is gone, `setUserVisible` already skips it through `isViewVisible`, so visibility changes in fallback mode are ignored just as in normal image mode. I only widen its comment to say so.

If the bean has no image URL, the fallback has nothing to show. The listener logs the failure and leaves things as they are, which matches today's behaviour exactly. I check for blankness with the existing `StringUtils.isNotBlank`, negated, so blank still counts as absent as the `fillBall` comment states. Which `StringUtils` helpers exist beyond the one already called still has to be checked, so I stay with that one.

A concrete case shows the difference. Take a bean with animation URL "a.json" that fails to load and image URL "b.png". Today the animation view is visible and empty, the image view is gone, and an error is logged. Each later period returns early on the same animation URL, so the ball stays blank indefinitely. With the change, the failure for "a.json" matches `this.animUrl`. Since "b.png" is not blank, the animation is cancelled, the animation view hidden, and "b.png" loaded into the visible image view. Later periods still return early and the image remains.

A second case covers staleness. Take a bean whose animation URL changes from "a.json" to "c.json" between periods, where "a.json" fails only after the switch. Today the failure is just logged. With the change, its listener sees that "a.json" no longer equals `this.animUrl`, logs a debug line and returns, so the load of "c.json" proceeds undisturbed. A bean with only an animation URL that fails behaves as it does today.

There is one edge I accept. While the ball is in fallback mode, the bean's image URL might change without its animation URL changing. The early return on the animation URL keeps the old fallback image until the animation URL changes. That mirrors how the existing code treats an unchanged animation URL as "nothing to do", and it keeps the retry suppression simple. Construction through `BallsViewContainer` is unaffected, since the constructor signature and `fillBall`'s behaviour for successful loads stay as they are.

A test should pin down four things. A failing animation load with a non-blank image URL leaves `imageView` visible with that URL, and `animationView` gone. A repeated `checkBallPeriod` with the same bean starts no new animation load. A failure that arrives after `fillBall` moved to a different animation URL, or to image mode, changes no view. A failure with a blank image URL leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Ball view showing either a Lottie animation loaded from a URL or a static image loaded with
- * Glide, preferring the animation when the bean has both. fillBall runs from the constructor and
- * again on checkBallPeriod, and returns early when the chosen URL is the one already shown. The
+ * Glide, preferring the animation when the bean has both. If the animation fails to load and the
+ * bean also has an image URL, the ball falls back to that image. fillBall runs from the
+ * constructor and again on checkBallPeriod, and returns early when the chosen URL is the one
+ * already shown. The
  * animation plays only while the base class reports the ball visible to the user, and
  * setUserVisible starts or cancels it as that changes.
  */
@@ -22,8 +24,9 @@
 import com.smart.system.commonlib.util.LogUtils;
 
 /**
- * Shows a Lottie animation when the bean has an animation URL, otherwise a static image. iconView
- * is both the click target and the close button.
+ * Shows a Lottie animation when the bean has an animation URL, otherwise a static image; a failed
+ * animation falls back to the static image when there is one. iconView is both the click target
+ * and the close button.
  */
 public class CommonBallView extends BaseBallView implements View.OnClickListener
 {
@@ -31,21 +34,11 @@
 
     /**
      * URLs last shown; filling one clears the other, so switching back to the other mode reloads
-     * it.
+     * it. After a fallback both are set: animUrl keeps the failed URL so that later fills with the
+     * same animation return early instead of retrying it, and imageUrl holds the fallback image.
      */
     private String animUrl;
     private String imageUrl;
-    /**
-     * A failed load is only logged, and the view keeps what it showed before.
-     */
-    private LottieListener<Throwable> mAnimFailureListener = new LottieListener<Throwable>()
-    {
-        @Override
-        public void onResult(Throwable error)
-        {
-            LogUtils.error(TAG, "animationView.onResult", error);
-        }
-    };
 
     public CommonBallView(@NonNull Context context, BallBean ball)
     {
@@ -79,8 +72,9 @@
             this.animUrl = animUrl;
             this.imageUrl = null;
             binding.animationView.setVisibility(View.VISIBLE);
-            // The composition is set on the view when the async load finishes.
-            LottieCompositionFactory.fromUrl(getContext(), animUrl).addListener(binding.animationView::setComposition).addFailureListener(mAnimFailureListener);
+            // The composition is set on the view when the async load finishes. If it fails, the
+            // listener falls back to imageUrl when that is not blank.
+            LottieCompositionFactory.fromUrl(getContext(), animUrl).addListener(binding.animationView::setComposition).addFailureListener(createAnimFailureListener(animUrl, imageUrl));
             binding.imageView.setVisibility(View.GONE);
             // If the ball is not visible yet, playback starts later when setUserVisible(true)
             // arrives.
@@ -92,12 +86,51 @@
                 DebugLogUtil.debug(TAG, "fillBall 相同 mImageUrl");
                 return ;
             }
-            this.imageUrl = imageUrl;
             this.animUrl = null;
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.animationView.setVisibility(View.GONE);
-            Glide.with(getContext()).load(imageUrl).into(binding.imageView);
+            showImage(imageUrl);
         }
+    }
+
+    private void showImage(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.animationView.setVisibility(View.GONE);
+        Glide.with(getContext()).load(imageUrl).into(binding.imageView);
+    }
+
+    /**
+     * Builds the failure listener for one animation load. The failure is logged; if this load is
+     * still the current one and the bean also had an image URL, the ball falls back to that image
+     * instead of leaving an empty animation view.
+     */
+    private LottieListener<Throwable> createAnimFailureListener(final String failedAnimUrl, final String fallbackImageUrl)
+    {
+        return new LottieListener<Throwable>()
+        {
+            @Override
+            public void onResult(Throwable error)
+            {
+                LogUtils.error(TAG, "animationView.onResult", error);
+                fallBackToImage(failedAnimUrl, fallbackImageUrl);
+            }
+        };
+    }
+
+    private void fallBackToImage(String failedAnimUrl, String fallbackImageUrl)
+    {
+        // A later fillBall has already replaced this animation; leave its content alone.
+        if (!failedAnimUrl.equals(this.animUrl)) {
+            DebugLogUtil.debug(TAG, "fallBackToImage 过期 animUrl");
+            return;
+        }
+        // Without an image there is nothing to fall back to, and the view stays as it is.
+        if (!StringUtils.isNotBlank(fallbackImageUrl)) {
+            return;
+        }
+        binding.animationView.cancelAnimation();
+        // this.animUrl keeps the failed URL, so the next fill with the same bean returns early.
+        showImage(fallbackImageUrl);
     }
 
     @Override
@@ -121,8 +154,8 @@
     public void setUserVisible(boolean visible)
     {
         super.setUserVisible(visible);
-        // Acts only in animation mode; in image mode the animation view is gone and visibility
-        // changes are ignored.
+        // Acts only in animation mode; in image mode, including after a fallback from a failed
+        // animation, the animation view is gone and visibility changes are ignored.
         if(isViewVisible(binding.animationView)) {
             if(visible) binding.animationView.playAnimation();
             else binding.animationView.cancelAnimation();
